A generalizable element carries isRoot and isLeaf flags next to its generalization and specialization lists, yet nothing ties them together. A root element can be given parent generalizations, a leaf can be given specializations, and a flag can be switched on over a list that already breaks it. UML 1.4 forbids both combinations, so ill-formed models slip through and only show up later in tools that trust the flags. The element should refuse changes that would break either rule. Callers also need a way to ask whether an element as it stands breaks one.

Today the class treats isRoot and isLeaf as plain booleans and the generalization and specialization associations as plain lists. setIsRoot and setIsLeaf store whatever they get. setGeneralizationList and setSpecializationList swap in the caller's list. addGeneralization and addSpecialization append without looking at anything else. Each of these is synchronized on the element, but the lock only makes the single write atomic. Nothing checks the write against the rest of the element's state.

That misses the part of UML 1.4 that gives these two flags their meaning. A root element has no parents, so its generalization list must be empty. A leaf has no children, so no generalization may point to it as parent, which for this element means its specialization list must be empty. These two rules are the only ones that can be checked from this element's own state. The parent-side leaf rule belongs to the Generalization object, and I leave it alone. What the class has today lets a model say "this class is final" and "this class has a subclass" at once, and nothing notices.

Two concrete cases show the gap. In the first, an element is built with the seven-argument constructor and isRoot false, one generalization is added, and then setIsRoot(true) is called. Today the flag becomes true and the list keeps its one entry. After the change the call throws IllegalStateException with the text "A root element cannot have generalizations (name: Foo)" when the name is Foo, and isRoot stays false. In the second, an element is built with isLeaf true and addSpecialization is called. Today the list grows to one entry. After the change the same exception type is thrown with the leaf message, and the list stays empty.

I want the rules enforced at every mutation point that knows both sides of the rule. Turning a flag on is checked against its list. Growing a list is checked against its flag. Swapping a list is checked against its flag. Turning a flag off and removing a link can never break either rule, so setIsRoot(false), setIsLeaf(false), removeGeneralization and removeSpecialization stay as they are. Each check runs inside the same synchronized method as the write. Because check and write happen under one lock, a concurrent setter on the same element cannot slip between them.

I throw IllegalStateException rather than IllegalArgumentException for every refusal. The argument itself is never wrong on its own: a generalization is fine to add to a non-root element. The state of the element is what makes the call invalid. One exception type also keeps callers from needing two catch clauses. When a call is refused, the field keeps its old value, so equals and hashCode, which read isRoot and isLeaf, do not change because of a refused call.

The messages come from two private constants, so the exceptions and the query method share one wording. A small private helper appends the element's name. Without the name, a failure while loading a large model would not say which element broke the rule. The helper reads the field directly, and every caller already holds the lock.

Null lists need care. The existing setters accept null, and that stays. A null generalization list on a root element does not break the rule, since it has no entries. So the checks use a static helper that treats null and empty alike. setIsRoot(true) after setGeneralizationList(null) is therefore allowed. addGeneralization on a root throws IllegalStateException before it reaches the null list, so it does not throw the NullPointerException the setTaggedValueList comment promises for all list setters. I mend that comment so it says the two generalization setters may also refuse a list.

One path cannot be guarded without breaking callers. The getters return the stored list itself, and the comment on getTaggedValueList says so on purpose. Callers may well add to the returned list directly, and returning an unmodifiable view would change what every such caller gets. I keep the getters as they are, note on getGeneralizationList and getSpecializationList that mutation through them skips the checks, and add a way to catch what slipped through.

That way is a query that lists every rule the element currently breaks, one message per rule, with the generalization rule first. It returns an unmodifiable list that is empty when the element is well formed. Next to it I add a method that throws IllegalStateException joining the messages with "; " when there is any. A model loader can call that once per element at the end, instead of catching failures mid-load. For example, take a root element whose generalization list received an entry through the getter. The query returns a one-element list with the root message, and the validating method throws with that same text.

I name these two methods listWellFormednessViolations and validateWellFormedness, deliberately without a get or is prefix. AbstractXmiObject and whatever writes XMI may well discover properties by bean naming. A method called getWellFormednessViolations or isWellFormed could then turn up as a new attribute in saved output. Avoiding the prefixes keeps the stored format untouched. Both methods are synchronized, and the validating one calls the query while already holding the lock, which Java's reentrant monitors allow.

The constructors need no check. All three leave every list empty, so any mix of isRoot and isLeaf they accept is well formed at construction time, including both true at once. UML allows that combination, and I do not forbid it. Existing uses keep compiling, including the abstract subclass GeneralizableElementImpl that extends this class. Every code path that was valid stays valid. Only calls that produce an ill-formed element now fail.

There is one behavioural risk. A loader might set isRoot before it attaches generalizations, or read an ill-formed file. Such a loader will now fail at the offending call instead of silently keeping contradictory data. I accept that, because the data really is contradictory. The refusal names the element and the rule, which is better than a downstream tool acting on a wrong flag.

I also update the comment at the top of the file so it says the element upholds the two rules. I add a short comment at the two Generalization list fields saying which one holds parent links and which holds child links, since the rules are only readable once that direction is clear.

Tests should pin down the following. setIsRoot(true) with a non-empty generalization list throws and leaves the flag false. setIsRoot(true) with a null or empty list succeeds. addGeneralization on a root throws and leaves the list unchanged. setGeneralizationList with a non-empty list on a root throws and keeps the previous list reference, while a null or empty list is accepted. The same four cases should hold for isLeaf and specializations. The query should return an empty list for a fresh element and both messages, root first, when both rules are broken through the getters. The validating method should join them with "; ". Removing links and clearing flags should always succeed.

@@ -6,11 +6,14 @@
  * element itself, so each single call runs under that instance's lock. Equality and hashing first
  * defer to AbstractXmiObject, then compare the seven scalars, and toString prints those same
  * scalars; the lists, template and namespace play no part in either.
+ * The element also upholds the two UML 1.4 well-formedness rules that tie its flags to its lists:
+ * a root has no generalizations and a leaf has no specializations.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * UML 1.4 well-formedness rule: a root element has no parents, so it may own no
+	 * generalization.
+	 */
+	private static final String ROOT_WITH_GENERALIZATIONS = "A root element cannot have generalizations";
+
+	/**
+	 * UML 1.4 well-formedness rule: no generalization may have a leaf as its parent, so a leaf may
+	 * own no specialization.
+	 */
+	private static final String LEAF_WITH_SPECIALIZATIONS = "A leaf element cannot have specializations";
+
 	private String name;
 
     private boolean isRoot;
@@ -93,6 +108,10 @@
 
     private List<StateMachine> behaviorList = new ArrayList<>();
 
+    /**
+     * generalizationList holds the links to this element's parents and specializationList the
+     * links to its children; isRoot constrains the first and isLeaf the second.
+     */
     private List<Generalization> generalizationList = new ArrayList<>();
 
     private List<Generalization> specializationList = new ArrayList<>();
@@ -163,8 +182,17 @@
         return isRoot;
     }
 
+    /**
+     * Marking the element as root is refused while it still has generalizations, since a root has
+     * no parents; the flag then keeps its old value. Clearing the flag is always allowed.
+     *
+     * @throws IllegalStateException if isRoot is true and the generalization list is not empty
+     */
     @Override
 	public synchronized void setIsRoot(final boolean isRoot) {
+        if (isRoot && hasEntries(generalizationList)) {
+            throw new IllegalStateException(violation(ROOT_WITH_GENERALIZATIONS));
+        }
         this.isRoot = isRoot;
     }
 
@@ -173,8 +201,17 @@
         return isLeaf;
     }
 
+    /**
+     * Marking the element as leaf is refused while it still has specializations, since a leaf has
+     * no children; the flag then keeps its old value. Clearing the flag is always allowed.
+     *
+     * @throws IllegalStateException if isLeaf is true and the specialization list is not empty
+     */
     @Override
 	public synchronized void setIsLeaf(final boolean isLeaf) {
+        if (isLeaf && hasEntries(specializationList)) {
+            throw new IllegalStateException(violation(LEAF_WITH_SPECIALIZATIONS));
+        }
         this.isLeaf = isLeaf;
     }
 
@@ -231,7 +268,8 @@
     /**
      * Replaces the list reference rather than copying its contents, so the caller's list becomes
      * this element's list. Passing null makes later addTaggedValue or removeTaggedValue calls
-     * throw NullPointerException; the other list setters share this rule.
+     * throw NullPointerException; the other list setters share this rule. setGeneralizationList
+     * and setSpecializationList may in addition refuse a list while the root or leaf flag is set.
      */
     @Override
 	public synchronized void setTaggedValueList(final List<TaggedValue> taggedValueList) {
@@ -516,18 +554,42 @@
         behaviorList.remove(behavior);
     }
 
+    /**
+     * Returns the stored list itself, like the other list getters. Adding to it directly skips the
+     * root check made by addGeneralization and setGeneralizationList, so a root element changed
+     * that way is only caught by listWellFormednessViolations or validateWellFormedness.
+     */
     @Override
 	public synchronized List<Generalization> getGeneralizationList() {
         return generalizationList;
     }
 
+    /**
+     * Takes the caller's list as this element's list, as the other list setters do, but refuses a
+     * list holding any generalization while the element is a root, leaving the current list in
+     * place. A null or empty list is always accepted.
+     *
+     * @throws IllegalStateException if this element is a root and the list is not empty
+     */
     @Override
 	public synchronized void setGeneralizationList(final List<Generalization> generalizationList) {
+        if (isRoot && hasEntries(generalizationList)) {
+            throw new IllegalStateException(violation(ROOT_WITH_GENERALIZATIONS));
+        }
         this.generalizationList = generalizationList;
     }
 
+    /**
+     * Appends without checking for duplicates, but refuses any generalization while the element is
+     * a root, leaving the list unchanged. Removing a generalization is always allowed.
+     *
+     * @throws IllegalStateException if this element is a root
+     */
     @Override
 	public synchronized void addGeneralization(final Generalization generalization) {
+        if (isRoot) {
+            throw new IllegalStateException(violation(ROOT_WITH_GENERALIZATIONS));
+        }
         generalizationList.add(generalization);
     }
 
@@ -536,24 +598,94 @@
         generalizationList.remove(generalization);
     }
 
+    /**
+     * Returns the stored list itself, like the other list getters. Adding to it directly skips the
+     * leaf check made by addSpecialization and setSpecializationList, so a leaf element changed
+     * that way is only caught by listWellFormednessViolations or validateWellFormedness.
+     */
     @Override
 	public synchronized List<Generalization> getSpecializationList() {
         return specializationList;
     }
 
+    /**
+     * Takes the caller's list as this element's list, as the other list setters do, but refuses a
+     * list holding any specialization while the element is a leaf, leaving the current list in
+     * place. A null or empty list is always accepted.
+     *
+     * @throws IllegalStateException if this element is a leaf and the list is not empty
+     */
     @Override
 	public synchronized void setSpecializationList(final List<Generalization> specializationList) {
+        if (isLeaf && hasEntries(specializationList)) {
+            throw new IllegalStateException(violation(LEAF_WITH_SPECIALIZATIONS));
+        }
         this.specializationList = specializationList;
     }
 
+    /**
+     * Appends without checking for duplicates, but refuses any specialization while the element is
+     * a leaf, leaving the list unchanged. Removing a specialization is always allowed.
+     *
+     * @throws IllegalStateException if this element is a leaf
+     */
     @Override
 	public synchronized void addSpecialization(final Generalization specialization) {
+        if (isLeaf) {
+            throw new IllegalStateException(violation(LEAF_WITH_SPECIALIZATIONS));
+        }
         specializationList.add(specialization);
     }
 
     @Override
 	public synchronized void removeSpecialization(final Generalization specialization) {
         specializationList.remove(specialization);
+    }
+
+    /**
+     * Checks both rules against the current flags and lists, including changes made through the
+     * lists returned by the getters, which bypass the checks in the setters and add methods.
+     * Returns an unmodifiable list with one message per broken rule, the root rule first, and an
+     * empty list when the element is well formed. The name avoids the get prefix so that it is
+     * not taken for a model property.
+     */
+    public synchronized List<String> listWellFormednessViolations() {
+        List<String> violations = new ArrayList<>(2);
+        if (isRoot && hasEntries(generalizationList)) {
+            violations.add(violation(ROOT_WITH_GENERALIZATIONS));
+        }
+        if (isLeaf && hasEntries(specializationList)) {
+            violations.add(violation(LEAF_WITH_SPECIALIZATIONS));
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Does nothing when the element is well formed, and otherwise throws with every message from
+     * listWellFormednessViolations joined by "; ", for callers that check once after building a
+     * model.
+     *
+     * @throws IllegalStateException if either rule is broken
+     */
+    public synchronized void validateWellFormedness() {
+        List<String> violations = listWellFormednessViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * A null list counts as empty, matching setters that accept null.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds the element's name to a rule message; callers already hold this instance's lock.
+     */
+    private String violation(final String rule) {
+        return rule + " (name: " + name + ")";
     }
 
 
